The order list always opens on its first tab ("All"), and nothing lets the caller choose otherwise. A screen or notification about one order status, such as orders waiting to be handled or completed orders, cannot send the teacher straight to the matching tab. The teacher lands on the full list and has to find the right tab by hand. Callers should be able to launch the order list on a chosen tab, either by its position or by an order status code. Anything that matches no tab should still open on "All".

Today `init` builds the five tabs, attaches the navigator, sets the `OrderListPagerAdapter` and binds the indicator with `ViewPagerHelper`. It never calls `setCurrentItem`, so the pager always opens on position 0, the "All" tab. The only code that changes the page is `onItemClick`, and it runs only after the user taps a tab. Whatever Intent started the activity has no say in where it opens.

The need comes from the tab model itself. Each `TabInfo` holds the status codes its page lists: 4 for allocated, 2 for waiting to be handled, 7 for in process, and 9, 10 and 11 together for completed. Code that starts this screen usually knows one concrete status, for example from a notification about an order that just moved to status 2. That is the natural key to open by. Some callers will also just want "the completed tab", so I want to accept a tab position as well.

I plan to add two public Intent extras, one for a tab index and one for an order status. I will also add two static builders that return a ready Intent: `newIntentForTab(Context, int)` and `newIntentForStatus(Context, int)`. The builders return an Intent instead of calling `startActivity`, so callers can add flags or wrap it in a pending intent for a notification. Existing launches that just build a plain Intent for the class keep working, because with no extras the screen falls back to tab 0, which is what it does today.

The status-to-tab lookup belongs with the data, so `TabInfo` gets a small `hasStatus(int)` that scans its own array. The activity's `findTabIndexByStatus` walks `tabs` in order and returns the first position whose `TabInfo` includes the code, or -1 when none does. The first tab is built with an empty array, so it never matches here. The empty array probably means "no filter" to the pager's fragments, but for this lookup it only has to match nothing. That also means a status that no tab lists falls through to the default.

`resolveInitialTab` reads the launching Intent and picks the position. An explicit tab index is tried first and used only if it lies in `0 <= index < tabs.size()`. If it is missing or out of range, the status extra is tried through the lookup. If neither gives a valid position, the result is 0. I chose to let the index win because it is the more specific request. Letting a bad index fall through to the status instead of straight to 0 costs nothing and is more forgiving when a caller passes both.

I considered mapping status codes to positions with a hard-coded switch or a set of tab position constants. Either one would repeat what `initTabs` already states, and it would silently drift if the tab order or the grouping of codes ever changed. Deriving the answer from `tabs` keeps `initTabs` the single source of truth. The class comment already makes that same point: tab positions and page positions line up only because both adapters share the same list.

Where the selection happens also matters. It has to come after `mViewPager.setAdapter(pagerAdapter)`, because `setCurrentItem` before an adapter is attached has no effect. It also has to come after `ViewPagerHelper.bind`, so the page-selected callback reaches the indicator and the strip highlights the right tab. Putting it last inside the existing try block does both. If anything in setup throws, the behaviour is as before: the exception is logged and swallowed, and the screen simply stays on whatever page it reached. The comment about swallowing exceptions stays true.

I pass `false` for smooth scrolling. Opening the screen should land directly on the requested page, not animate across the earlier pages. The user did not ask for a transition.

Recreation needs care. If the system recreates the activity after rotation or process death, `getIntent()` still carries the original extras. Blindly reapplying them would throw away the tab the user moved to since. The `ViewPager` keeps its current item in its own saved view state, so on recreation I leave it alone. The initial tab is applied only when `savedInstanceState` is null. That is why I add no `onSaveInstanceState` override of my own; it would only duplicate what the pager already does.

`getIntent()` on a normal launch is never null. Since `setIntent` could in principle be called with null, I return 0 in that case instead of letting the lookup throw inside the setup block. The default values passed to `getIntExtra` matter only after `hasExtra` has confirmed the key. The -1 for the status default is never a real code in this list anyway.

A worked example: a caller sends the status extra with value 10. Today the screen opens on "All" at position 0. With the change, the index extra is absent, so the lookup runs. Positions 0 through 3 hold `{}`, `{4}`, `{2}` and `{7}`, none of which contains 10. Position 4 holds `{9, 10, 11}`, so the pager opens on the completed tab at position 4, and the indicator follows through the binding.

A second example: the index extra is 7 and the status extra is 3. Today this opens on position 0. With the change, 7 is not below `tabs.size()`, which is 5, so it is rejected. The status 3 appears in no tab, so the lookup returns -1, and the screen opens on position 0, the same as today. A status of 2 on its own would open position 2, the "waiting to be handled" tab.

Beyond the new methods and extras, I need to update the class header comment so it says the start tab can come from the launching Intent. The comment on `initTabs` that it must run before the navigator and pager adapter stays accurate. The new resolution also reads `tabs`, but it runs after all of those anyway. The comment in `onItemClick` about tab and page indexes matching remains true and is what makes an index chosen from `tabs` valid for the pager.

A test should pin down the mapping through `TabInfo.hasStatus` and the lookup. Each of 4, 2, 7, 9, 10 and 11 should land on its own tab. An unknown code such as 3 should give the fallback. The empty first tab should never match. An instrumented test should check several launch cases: an Intent built for a tab index opens that page, an out-of-range index falls back to page 0, an index is preferred over a status, and after recreation the pager keeps the page the user swiped to instead of jumping back to the Intent's tab.

@@ -3,9 +3,13 @@
  * init builds the tab list first, then gives that same list to the navigator adapter and to
  * OrderListPagerAdapter, so the tabs and pages line up. ViewPagerHelper keeps the strip in step
  * with swipes. Taps on a tab come back through onItemClick to move the pager.
+ * The tab shown first can be picked by the launching Intent, either by tab index or by an order
+ * status code; see newIntentForTab and newIntentForStatus. Without either, the first tab is shown.
  */
 package com.zalrino.edu.teacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +40,37 @@
 public class OrderListActivity extends BaseActivity implements ReadyView, OnItemClickListener2 {
 
   /**
+   * Intent extra holding the index of the tab to open first, in the order built by initTabs.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+  /**
+   * Intent extra holding an order status code. The screen opens on the first tab whose status
+   * codes include it.
+   */
+  public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+  /**
+   * Builds an Intent that opens this screen on the tab at tabIndex. An index outside the tab list
+   * falls back to the first tab.
+   */
+  public static Intent newIntentForTab(Context context, int tabIndex) {
+    Intent intent = new Intent(context, OrderListActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
+  }
+
+  /**
+   * Builds an Intent that opens this screen on the tab listing orders with the given status. A
+   * status that no tab lists falls back to the first tab.
+   */
+  public static Intent newIntentForStatus(Context context, int status) {
+    Intent intent = new Intent(context, OrderListActivity.class);
+    intent.putExtra(EXTRA_ORDER_STATUS, status);
+    return intent;
+  }
+
+  /**
    * Shared by the navigator and pager adapters. Its order fixes both the tab position and the page
    * position.
    */
@@ -85,6 +120,12 @@
       mViewPager.setAdapter(pagerAdapter);
 
       ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+      // Only on a fresh start. After recreation the pager is left to restore the page the user
+      // was on, instead of jumping back to the tab the Intent asked for.
+      if (savedInstanceState == null) {
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
+      }
     } catch (Exception e) {
       LogUtils.logException(e);
     }
@@ -101,6 +142,43 @@
     tabs.add(new TabInfo(CommonUtils.getStringById(R.string.completed), new int[]{9, 10, 11}));
   }
 
+  /**
+   * Picks the tab to show first from the launching Intent. A valid tab index wins over a status
+   * code; anything that matches no tab gives the first tab.
+   */
+  private int resolveInitialTab() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return 0;
+    }
+    if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+      int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+      if (index >= 0 && index < tabs.size()) {
+        return index;
+      }
+    }
+    if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+      int index = findTabIndexByStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, -1));
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the position of the first tab whose status codes include status, or -1 if none does.
+   * The first tab has no codes, so it never matches here.
+   */
+  private int findTabIndexByStatus(int status) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).hasStatus(status)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onClick(View v) {
     if (!ClickThrottle.isClickAllowed()) {
@@ -141,5 +219,17 @@
       this.title = title;
       this.statuses = statuses;
     }
+
+    /**
+     * True if status is one of this tab's codes. A tab with no codes matches nothing.
+     */
+    public boolean hasStatus(int status) {
+      for (int code : statuses) {
+        if (code == status) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
